Tapping a channel or searching the channel grid can crash the app when the channel data is incomplete. A channel without a stream URL fails as soon as it is tapped. A channel without a title breaks the title search, and the grid can end up with nothing it can count. A missing fourth ad-location setting, or no activity that can open the player, also brings the app down. Bad entries should be left out of search results. A channel that cannot be played should show a short message that names it, and the app should keep running.

The adapter does two things that depend on channel data it does not control: it filters channels by title and it opens a channel's stream in a player. Both paths assume every field is present. That holds for clean feeds. For an incomplete entry, every failure is an unchecked exception thrown while the user is interacting with the grid.

Take the filter first. performFiltering loops over items and calls channel.getTitle().toLowerCase() on every channel. If one channel has a null title, the first non-empty query throws a NullPointerException on the filter's worker thread. Android's Filter probably catches exceptions from performFiltering and passes on an empty FilterResults whose values are null. publishResults then copies that null into displayedItems unchecked, and the next getCount calls displayedItems.size() on it, which crashes on the UI thread. So a single untitled channel turns any search into a crash one step later. MainCategoryFragment feeds the search box straight into getFilter().filter(newText), so this is reachable by typing.

I want to fix this at both ends. In the loop, a channel that is null or has no title should not match a non-empty query. It should not be able to abort the whole pass. In publishResults, a null results object or null values should fall back to items, the full list. That is the same thing an empty query produces, so the grid is never left with nothing to count. I prefer falling back to items over an empty list. If filtering fails for some reason I have not foreseen, showing every channel is the less surprising result and matches the existing empty-query rule. The empty-query branch itself stays as it is, so untitled channels still appear when no query is typed.

Concrete example: items holds "Sky Sports 1", a channel whose title is null, and "News 24", and the query is "Sport". Today the loop matches the first channel and then throws on the second. The grid probably crashes once publishResults has stored the null. With the change, the query lowers to "sport", the null-title channel is skipped, "Sky Sports 1" matches, and displayedItems becomes a one-element list.

The click path has three weak points. openStream reads channel.getUrl() and immediately calls final_url.contains("Manifest.mpd"), so a null URL throws inside onClick and takes the app down. An empty or whitespace-only URL would not throw. It would fall through to ExoPlayerNew with "?token=..." as its whole url extra, which can never play, so the user gets a broken player screen instead of an explanation. I treat null and blank URLs the same way: stop before choosing a player and tell the user the channel has no stream link. I check blankness with trim().isEmpty() only as a test. The URL that is passed on is not trimmed or otherwise changed, so the url and origional_url extras for valid channels keep exactly their current values.

The second weak point is adsPreferences.getFourthLocation().equalsIgnoreCase("noad"). If that setting has never been stored, the getter probably returns null, and the dereference throws before the player starts. Turning the comparison around to "noad".equalsIgnoreCase(...) gives the same answer for every non-null value, including mixed case like "NoAd". A null value then counts as "not noad", so FLAG_ACTIVITY_NO_HISTORY is not added. That matches what happens today for any other value. I update the comment above it to say that a missing setting behaves like any value other than "noad".

The third is context.startActivity(intent). If the chosen player activity cannot be resolved, the platform throws ActivityNotFoundException and nothing catches it. I wrap only that call and catch only that exception, so anything else still surfaces as it does now. On failure the user gets a message saying no player could be started. I deliberately do not catch broader exceptions or retry with another player. Silently switching players would hide a real configuration problem, and the URL-based choice of DASH, MP4 or default is a rule the link grids share. I also leave the "?token=" suffix alone even when the token might be missing. That string is what the stream server receives, and changing its shape is not an error-handling matter.

For the user-facing messages I use a Toast, the plain platform way for an adapter to tell the user something briefly. The adapter already holds a context, and there is no dialog or snackbar host here. Both failures go through one small private helper. It builds a message of the form: Cannot play, the channel's title in quotes, a colon, and the reason. If the title is null or blank it says "this channel" instead, because the same bad data that lacks a URL may also lack a title. The texts are literals rather than string resources because I should not assume resource names that may not exist. The file already uses literals for its flags and keys. This needs two new imports: android.widget.Toast and android.content.ActivityNotFoundException.

Example on the click path: a channel titled "News 24" whose URL is null. Today the tap throws a NullPointerException at contains. With the change, the user sees "Cannot play "News 24": the channel has no stream link." and no activity starts. A channel with URL live/Manifest.mpd and fourth location "NOAD" is unaffected. It still opens ExoplayerDashNew with the no-history flag. The url extra is the URL plus "?token=" plus the token, and origional_url is the bare URL.

Callers are not affected. The constructor, getCount, getItem and getFilter keep their signatures. IndividualLinkActivity constructs the adapter, and MainCategoryFragment constructs and filters it, exactly as before. For well-formed data, every result, extra and flag stays the same. The only visible differences appear on inputs that crash or cannot play today: search results without the bad entries, and a short message instead of a crash or a broken player screen.

Tests should cover the following. A filter over a list containing a null-title channel returns only the titled matches and does not throw. publishResults given results with null values leaves getCount equal to items.size(). openStream with a null or "  " URL starts no activity and shows the message, with the title or "this channel". A null fourth location starts the player without FLAG_ACTIVITY_NO_HISTORY, while "noad" in any case still adds it. And an unresolvable player activity produces the no-player message instead of an exception.

@@ -7,6 +7,7 @@
  */
 package com.dortebex.livetv.hdplus.ChannelData;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -85,8 +87,10 @@
                     for (Channel channel : items) {
                         // The match is a case-insensitive substring test on the title. For
                         // example, "Sport" lowers to "sport", which matches "Sky Sports 1" but not
-                        // "News 24".
-                        if (channel.getTitle().toLowerCase().contains(query)) {
+                        // "News 24". A missing channel or title simply does not match, so one bad
+                        // entry cannot abort the whole search.
+                        String title = channel == null ? null : channel.getTitle();
+                        if (title != null && title.toLowerCase().contains(query)) {
                             filtered.add(channel);
                         }
                     }
@@ -98,7 +102,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                displayedItems = (List<Channel>) results.values;
+                // A failed filter pass can arrive without values; fall back to the full list, as
+                // for an empty query, rather than leaving getCount nothing to count.
+                if (results == null || results.values == null) {
+                    displayedItems = items;
+                } else {
+                    displayedItems = (List<Channel>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -151,6 +161,12 @@
      */
     private void openStream(Channel channel) {
         String final_url = channel.getUrl();
+        // A channel without a usable link cannot be played, so tell the user instead of failing
+        // in the checks below or opening a player with nothing to play.
+        if (final_url == null || final_url.trim().isEmpty()) {
+            showStreamError(channel, "the channel has no stream link");
+            return;
+        }
         Intent intent;
         // The order of the checks settles overlaps: a URL containing both "Manifest.mpd" and
         // ".mp4" goes to DASH. For example, live/Manifest.mpd opens ExoplayerDashNew, clip.mp4
@@ -163,14 +179,29 @@
             intent = new Intent(context, ExoPlayerNew.class);
         }
         // When the fourth location is "noad" in any letter case, FLAG_ACTIVITY_NO_HISTORY keeps
-        // the player off the back stack once the user leaves it.
-        if (adsPreferences.getFourthLocation().equalsIgnoreCase("noad")) {
+        // the player off the back stack once the user leaves it. A missing setting counts as any
+        // other value.
+        if ("noad".equalsIgnoreCase(adsPreferences.getFourthLocation())) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         }
         // The "url" extra gets "?token=" plus the current token appended, while the bare URL goes
         // under a second key.
         intent.putExtra("url", final_url + "?token=" + Constant.getToken(context));
         intent.putExtra("origional_url", final_url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStreamError(channel, "no player could be started for this link");
+        }
+    }
+
+    /**
+     * Tells the user that a channel cannot be played and why, naming the channel when it has a
+     * title.
+     */
+    private void showStreamError(Channel channel, String reason) {
+        String title = channel.getTitle();
+        String name = (title == null || title.trim().isEmpty()) ? "this channel" : "\"" + title + "\"";
+        Toast.makeText(context, "Cannot play " + name + ": " + reason + ".", Toast.LENGTH_SHORT).show();
     }
 }
